The sport icon in the options menu is driven from two places that each spell out, by hand, how the icon should look. The dialog listener repeats it once for a chosen sport and once for "all sports". The menu setup reads the default sport twice and guards against null twice, and the second guard can never be reached. Any future change to how the icon is shown has to be made in several copies. I want one place that decides the icon's appearance, with simpler surrounding logic, and with the same visible behaviour as today.

Today the fragment changes the look of chooseSportIconView from two paths. The SELECT_SPORT branch of the dialog listener has two mirrored arms. For a non-null sport it stores the sport, shows the triangle, sets the icon from getIconUrl and calls onSportSelected. For null it clears currentSport, hides the triangle, sets the all-sports icon and calls onSportSelected with null. The two arms differ only in whether the triangle is shown and which icon setter runs. The assignment to currentSport and the callback are really the same in both: each stores the incoming value and passes it on.

onCreateOptionsMenu repeats that pattern a third time. When getDefaultSport is not null, it picks showTriangle or hideTriangle from canChangeSport and then sets the icon URL. The surrounding structure is muddled. It calls this.getDefaultSport() to test for null and then calls getDefaultSport() again in the else branch. Inside that branch it checks defaultSport against null once more and falls back to setSportIconForAll, which the outer test has already ruled out. That inner else is dead code. A reader has to trace it before trusting that nothing subtle happens there.

The common shape is simple: set the triangle on or off, then show either a specific sport's icon or the all-sports icon. I'll put exactly that in one private helper that takes the sport and a boolean for the triangle. It shows or hides the triangle first and then sets the icon, which is the order both current paths use. With this helper the listener collapses to three statements: assign currentSport, call the helper with sport != null as the triangle flag, and call onSportSelected(sport). For a non-null sport this gives showTriangle, setSportIcon and onSportSelected(sport), the same as today, because today's arm passes currentSport, which it has just set to sport. For null it gives hideTriangle, setSportIconForAll and onSportSelected(null), also the same as today.

One detail keeps me from routing the menu's null case through the helper as well. In onCreateOptionsMenu, a null default sport only calls setSportIconForAll and never touches the triangle. The view has just been built, and I don't want to assume what its triangle state is at that point. Calling hideTriangle there could change what users see. So the menu keeps its own setSportIconForAll call for the null case and uses the helper only for a real default sport, passing canChangeSport() as the flag. As before, canChangeSport is consulted only when a default sport exists. The comment above that block needs a small correction so it says the triangle is left alone in the all-sports case.

Reading getDefaultSport into a local once also removes the double call. A subclass will now see one call per menu creation instead of two when a default sport exists. For an implementation that simply returns a field this makes no difference. It is the one change a subclass could in principle observe, and I accept it, because a default that changes between two back-to-back calls was already a latent bug here.

Two smaller simplifications fit the same aim. onOptionsItemSelected keeps a result flag that starts at true and is overwritten only in the else branch. Returning true directly after openSportDialog and otherwise returning the superclass result says the same thing more plainly, and its existing comment stays accurate. openSportDialog calls BaseSportFragment.this.getSports() even though it is a plain instance method and not inside an anonymous class, so the qualification adds noise. A bare getSports() calls the same method.

I considered making the helper fully general, so that a null sport always hides the triangle, and using it for the menu too. That would remove one more line but would quietly add a hideTriangle call on menu creation. I also considered keeping the listener's two arms and only factoring out the icon lines. That leaves the duplicated currentSport and onSportSelected handling in place, so it doesn't solve the actual problem.

Edge cases stay as they are. The helper dereferences chooseSportIconView, just as the inlined code did, so a SELECT_SPORT event arriving before the menu is built still fails in the same way. The onCreate comment already warns about this, and I'll repeat the precondition in the helper's Javadoc. The helper's null check on sport only decides which icon setter to call, so no path reaches getIconUrl with a null sport. When the menu has no item_choose_sport item, nothing runs, as before.

Two examples check the menu path. With a default sport and canChangeSport returning false, the old code calls hideTriangle and then setSportIcon with that sport's URL. The new code calls the helper with false and makes the same two calls in the same order. With getDefaultSport returning null, both old and new code call only setSportIconForAll. The old code reaches it through its outer test, and the new code reaches it through the single test on the local variable.

A test with a stub view and a minimal subclass should pin down the listener: picking a sport shows the triangle, sets that sport's URL and delivers the same sport to onSportSelected, and picking null hides the triangle, shows the all-sports icon and delivers null. For the menu, it should check that a null default never calls showTriangle or hideTriangle, that canChangeSport decides the triangle when a default exists, and that getDefaultSport is called exactly once.

@@ -41,17 +41,11 @@
 			@Override
 			public void onSportDialogEvent(SportDialogEventType eventType, Sport sport) {
 				if (eventType == SportDialogEventType.SELECT_SPORT) {
-					if (sport != null) {
-						currentSport = sport;
-						chooseSportIconView.showTriangle();
-						chooseSportIconView.setSportIcon(sport.getIconUrl());
-						onSportSelected(currentSport);
-					} else {
-						currentSport = null;
-						chooseSportIconView.hideTriangle();
-						chooseSportIconView.setSportIconForAll();
-						onSportSelected(null);
-					}
+					// A null sport means all sports, which has nothing to narrow and so no
+					// triangle.
+					currentSport = sport;
+					showSportOnIcon(sport, sport != null);
+					onSportSelected(sport);
 				}
 			}
 		});
@@ -59,15 +53,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
 		// Returns true for the choose-sport item to mark it handled; other items go to the
 		// superclass.
 		if (item.getItemId() == R.id.item_choose_sport) {
 			openSportDialog();
-		} else {
-			result = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 	
 
@@ -78,22 +70,13 @@
 		if (chooseMenuItem != null) {
 			chooseSportIconView = ChooseSportIconView_.build(getActivity());
 			MenuItemCompat.setActionView(chooseMenuItem, chooseSportIconView);
-			// With no default sport the icon shows all sports; otherwise the triangle is shown
-			// only when canChangeSport is true.
-			if (this.getDefaultSport() == null) {
+			// With no default sport the icon shows all sports and the triangle is left as the
+			// view builds it; otherwise the triangle is shown only when canChangeSport is true.
+			Sport defaultSport = getDefaultSport();
+			if (defaultSport == null) {
 				chooseSportIconView.setSportIconForAll();
 			} else {
-				Sport defaultSport = getDefaultSport();
-				if (defaultSport != null) {
-					if (canChangeSport()) {
-						chooseSportIconView.showTriangle();
-					} else {
-						chooseSportIconView.hideTriangle();	
-					}
-					chooseSportIconView.setSportIcon(defaultSport.getIconUrl());
-				} else {
-					chooseSportIconView.setSportIconForAll();
-				}
+				showSportOnIcon(defaultSport, canChangeSport());
 			}
 
 			chooseSportIconView.getButton().setOnClickListener(new View.OnClickListener() {
@@ -109,8 +92,25 @@
 	public void openSportDialog() {
 		// Refreshes the list from getSports on every open, since the same dialog instance is
 		// reused.
-		sportSelectDialogFragment.setSports(BaseSportFragment.this.getSports());
+		sportSelectDialogFragment.setSports(getSports());
 		sportSelectDialogFragment.show(getActivity().getSupportFragmentManager(), "sportDialog");
+	}
+
+	/**
+	 * Shows or hides the triangle hint, then puts the given sport on the icon, or the all-sports
+	 * icon when sport is null. Uses chooseSportIconView, so only valid once the menu exists.
+	 */
+	private void showSportOnIcon(Sport sport, boolean triangleVisible) {
+		if (triangleVisible) {
+			chooseSportIconView.showTriangle();
+		} else {
+			chooseSportIconView.hideTriangle();
+		}
+		if (sport == null) {
+			chooseSportIconView.setSportIconForAll();
+		} else {
+			chooseSportIconView.setSportIcon(sport.getIconUrl());
+		}
 	}
 
 	public abstract List<Sport> getSports();
